The TextView icon helpers for start, end, top and bottom can only ever leave one icon on a view. Each call wipes whatever the other three sides held, so a field with a leading symbol and a trailing arrow cannot be built from them, and changing one icon loses the rest. Only the start helper can take an icon away, and doing so empties every side.

Let callers ask for the other sides to stay as they are when setting or removing any one icon. Existing calls, from Kotlin or Java, must keep today's result.

Each of the four setters loads one drawable and hands it to `setCompoundDrawablesWithIntrinsicBounds` with null in the other three positions. That platform method replaces all four sides at once, so a null there means "remove this drawable", not "leave it alone". The clearing is therefore built into every call, and a caller has no argument with which to prevent it.

Take a view with no icons. A caller runs `setTextViewStartDrawable` with a phone icon and then `setTextViewEndDrawable` with an arrow icon. The first call sets the sides, in left, top, right, bottom order, to phone, null, null, null. The second sets them to null, null, arrow, null, and the phone icon is gone. Swapping the calls only changes which icon is lost.

Removal has the same gap. `setTextViewStartDrawable` accepts a null id, but that branch passes null for all four sides, so it also takes away a top or end icon. The end, top and bottom setters declare `resourceId` as a plain `Int`, so they cannot express removal at all. If I only make the sides combinable, a caller could add a trailing arrow beside a leading icon but could not take the arrow away again without losing the leading icon, so both halves belong together.

The obvious alternative is to make every setter preserve the other sides unconditionally. I reject that because it changes what existing calls do. A caller that moves an icon from the start to the top by calling the top setter relies, perhaps without noticing, on the start icon disappearing. The present behaviour is also stated in the comment at the head of the file, so it is something callers may reasonably build on. An opt-in parameter, `keepOthers`, defaulting to false, leaves those calls alone and makes the new behaviour visible where it is used.

A separate function that takes four resource ids would solve the case where all icons are known together. It does not help when one icon changes later, because the caller would have to remember the other three ids and pass them again. The view already holds that state and returns it through `compoundDrawables`, so reading it from there is simpler and also covers icons that were set in a layout.

With four setters all needing the same read, replace and write steps, I put those steps in one private helper, `setSideDrawable`, and let each public function name its side. The array from `compoundDrawables` is ordered left, top, right, bottom, so four small index constants are enough to pick the slot. The array is a copy, which means that writing into it does not touch the view until the result is set. Without `keepOthers` the helper starts from an array of four nulls, which gives the same four values as the present calls.

Bounds need some care. `setCompoundDrawablesWithIntrinsicBounds` resizes every non-null drawable it receives to its intrinsic size. If I passed kept drawables through it, an icon that another piece of code had scaled to, say, 40 by 40 pixels would jump back to its natural size merely because its neighbour changed. So the helper gives intrinsic bounds only to the newly loaded icon and then calls `setCompoundDrawables`, which uses bounds as they are. For a lone icon the outcome equals today's, because the new icon gets the same intrinsic bounds and the other sides are null.

With the new lines the earlier example works as wanted. The first call is unchanged and leaves phone, null, null, null. The second call, now with `keepOthers = true`, reads that array, writes the arrow at index 2 and sets phone, null, arrow, null. If the caller leaves the argument out, the second call still ends with null, null, arrow, null. A later `setTextViewEndDrawable(null, resources, keepOthers = true)` writes null at index 2 and returns the view to phone, null, null, null.

A null id on the start setter with the default still clears all four sides, because the helper begins with four nulls and writes one more. The end, top and bottom setters gain the same meaning by taking `Int?`. Kotlin callers passing an `Int` compile as before, and Java callers passing an `int` get it boxed. An id that is not null still goes through the same `ResourcesCompat.getDrawable` call, so a bad id fails in the same way.

A default argument alone does not help Java callers, since Kotlin would then expose only the longer parameter list to them. I mark the four public setters with `@JvmOverloads`, so the shape of id plus resources remains available. For the start setter this also exposes the id-only form to Java, which is harmless. I leave `resources` required on the other three setters, because making it optional is a separate convenience that this need does not depend on.

The start and end setters actually write to the left and right slots, and I keep that. Switching them to the relative methods would move icons in right-to-left layouts for every existing caller, which is a different decision. It does have a consequence for kept icons, though: one that a layout declared as a start or end drawable is read back in its resolved left or right position and set again as an absolute one. It should look the same in the current layout direction but would probably stop following a later change of direction. That is worth checking on a device if the app supports right-to-left languages.

The comment at the head of the file says that each call removes the drawables on the other sides. That is now only the default, so I reword it and mention `keepOthers` as the way to combine icons. The KDoc of each setter also needs to explain a null id and the new parameter, and I write those lines in Chinese like the existing ones.

Tests should pin the old contract first: with an icon on every side, each setter called without `keepOthers` leaves only its own side filled, and a null id on the start setter leaves none. With `keepOthers` set to true, each setter should change exactly one of the four entries and leave the same drawable instances in the other three, both for a real id and for null. One more case should give a kept drawable custom bounds and assert that they survive while the new icon has its intrinsic size. These need real `TextView` behaviour, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * TextView and EditText extensions: switching password masking, placing one compound drawable,
  * sizing hint text with a span, setting text colour from a resource id and prefixing a red
- * asterisk. The drawable setters pass null for the other three sides, so each call removes any
- * drawable set on those sides by a previous call.
+ * asterisk. By default each drawable setter clears the other three sides, so a call removes any
+ * drawable set there by a previous call. With keepOthers set to true it changes its own side only,
+ * which is how icons on several sides are combined.
  */
 package com.belnevan.ihk.common.tool
 
@@ -24,6 +25,12 @@
 import com.belnevan.ihk.common.util.color
 import com.belnevan.ihk.resource.R
 
+// Positions in the array returned by TextView.getCompoundDrawables().
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
 /**
  * 密文显示
  */
@@ -38,50 +45,84 @@
 
 /**
  * 设置开始位置，小图标
- * @param resourceId 资源id
+ * @param resourceId 资源id，为null时清除该位置的图标
  * @param resources 资源文件
+ * @param keepOthers 是否保留其他三个位置的图标，默认清除
  */
+@JvmOverloads
 fun TextView.setTextViewStartDrawable(
     @DrawableRes resourceId: Int?,
-    resources: Resources = getResources()
+    resources: Resources = getResources(),
+    keepOthers: Boolean = false
 ) {
-    // A null id clears the drawables on all four sides.
-    if (resourceId == null) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    } else {
-        val start: Drawable? = ResourcesCompat.getDrawable(resources, resourceId, null)
-        setCompoundDrawablesWithIntrinsicBounds(start, null, null, null)
-    }
+    setSideDrawable(SIDE_LEFT, resourceId, resources, keepOthers)
 }
 
 /**
  * 设置末尾位置，小图标
- * @param resourceId 资源id
+ * @param resourceId 资源id，为null时清除该位置的图标
  * @param resources 资源文件
+ * @param keepOthers 是否保留其他三个位置的图标，默认清除
  */
-fun TextView.setTextViewEndDrawable(@DrawableRes resourceId: Int, resources: Resources) {
-    val end: Drawable? = ResourcesCompat.getDrawable(resources, resourceId, null)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, end, null)
+@JvmOverloads
+fun TextView.setTextViewEndDrawable(
+    @DrawableRes resourceId: Int?,
+    resources: Resources,
+    keepOthers: Boolean = false
+) {
+    setSideDrawable(SIDE_RIGHT, resourceId, resources, keepOthers)
 }
 
 /**
  * 设置顶部位置，小图标
- * @param resourceId 资源id
+ * @param resourceId 资源id，为null时清除该位置的图标
  * @param resources 资源文件
+ * @param keepOthers 是否保留其他三个位置的图标，默认清除
  */
-fun TextView.setTextViewTopDrawable(@DrawableRes resourceId: Int, resources: Resources) {
-    val top: Drawable? = ResourcesCompat.getDrawable(resources, resourceId, null)
-    setCompoundDrawablesWithIntrinsicBounds(null, top, null, null)
+@JvmOverloads
+fun TextView.setTextViewTopDrawable(
+    @DrawableRes resourceId: Int?,
+    resources: Resources,
+    keepOthers: Boolean = false
+) {
+    setSideDrawable(SIDE_TOP, resourceId, resources, keepOthers)
 }
 
 /**
  * 设置底部位置，小图标
- * @param resourceId 资源id
+ * @param resourceId 资源id，为null时清除该位置的图标
  * @param resources 资源文件
+ * @param keepOthers 是否保留其他三个位置的图标，默认清除
  */
-fun TextView.setTextViewBottomDrawable(@DrawableRes resourceId: Int, resources: Resources) {
-    val bottom: Drawable? = ResourcesCompat.getDrawable(resources, resourceId, null)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottom)
+@JvmOverloads
+fun TextView.setTextViewBottomDrawable(
+    @DrawableRes resourceId: Int?,
+    resources: Resources,
+    keepOthers: Boolean = false
+) {
+    setSideDrawable(SIDE_BOTTOM, resourceId, resources, keepOthers)
+}
+
+/**
+ * 设置单个位置的小图标
+ * @param side 图标位置，取值为SIDE_开头的常量
+ */
+private fun TextView.setSideDrawable(
+    side: Int,
+    @DrawableRes resourceId: Int?,
+    resources: Resources,
+    keepOthers: Boolean
+) {
+    val icon: Drawable? = resourceId?.let { ResourcesCompat.getDrawable(resources, it, null) }
+    // Only the new icon is sized here, so the kept drawables stay at the bounds they already have.
+    icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    // compoundDrawables returns a copy, so the view changes only when the array is set below.
+    val drawables: Array<Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    drawables[side] = icon
+    setCompoundDrawables(
+        drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]
+    )
 }
 
 /**
